When focus moves quickly along the featured row, a binding that interrupts a running animation snaps every visible card back to its minimum width and scale before the new card starts to grow. If the user returns to a card that is still collapsing, it keeps collapsing even though it is active. An unselected card also jumps to the maximum image scale before it shrinks. An interrupted animation should continue smoothly from each card's current width and scale, and the active card must always end up expanded. Uninterrupted expansion should look as it does now.

The present code handles an interruption by starting over. `cancelAnimationIfRunning` cancels the animator stored on the parent, and `resetAll` then returns every card to its minimum width and scale with a transparent container. The next run starts from that flat state. On a television, a user can hold a direction key and move faster than one run lasts, so a card that is half open disappears in a single frame instead of closing.

The second problem is worse, because it leaves the wrong final state. `_bindAnimation` checks `wasPreviouslyActive()` before it looks at the stored animator, and that check is true for any metadata width above zero. A card that is still collapsing therefore counts as already expanded. It only gets the 150 ms image animation and returns, while the animator started by the other card keeps collapsing it.

Take a minimum width of 0, a maximum of 400 and scales from 1.0 to 1.2, and assume that the transformers interpolate linearly. Card A is expanded and selected, B becomes active, and at an animated value of 0.25 A is 300 wide while B is 100 wide. The user now goes back to A. Under the present lines, 300 is above zero, so only A's image is animated. B's run finishes with A at 0 and B at 400, although A is the active card.

Under the new lines, the shortcut applies only when no run is in progress. B's animator is cancelled and A starts its own run, with A going from 300 to 400 and B from 100 to 0. At a value of 0.5 they are 350 and 50 wide. A's image goes from 1.15 to 1.2 and B's from 1.05 to 1.0, and neither card jumps.

If a third card C becomes active at that same moment instead, the present code sets A and B to 0 at once and widens C alone. With the new lines, A goes from 300 to 0 and B from 100 to 0 while C goes from 0 to 400. At a value of 0.5 the three widths are 150, 50 and 200.

Apart from the early return, all of this fails for one reason: a single pair of transformers, built from the global minimum and maximum, is shared by every card. `onInactive` can then only collapse from the maximum. That also explains the jump on an unselected card, since its image rests at 1.0 but the first collapsing frame writes 1.2. The starting point has to belong to the card, so I record it per card when the run first handles that card.

I considered simply dropping the reset and keeping the shared transformers. That would be wrong, because the first frame of the new run would put a 300 wide card back at 400 before collapsing it. Running the cancelled animator in reverse is no better: it skips any other card at zero width, and a third may have become active. I also prefer not to write new interpolation code, because `ViewWidthTransformer` and `ViewScaleTransformer` already take a lower and an upper bound. Giving each card its own bounds is enough.

A collapsing card gets the range from the minimum up to its current value, and the existing decreasing transformation brings it down. The active card gets the range from its current value up to the maximum. A card whose width is not above zero still starts from the configured minimums, so an uninterrupted expansion uses the same bounds as today. An unselected card that starts at zero width still has its image left alone.

The grid's cards are still read on every frame, because cards may come into view during a run. I therefore keep a map from card to transition and fill it as cards are met. Once a card is in the map, it stays in the run to the end. Today the `when` skips a card as soon as its width is truncated to zero, which can leave its image very slightly above the minimum scale if that happens before the last frame.

The same truncation matters when a run is cancelled. A card can have a width of zero and a scale just above the minimum, and the new run would not pick it up. For those cards I keep the existing reset but restrict it to cards that are not above zero width. The correction is below what anyone would notice, and cards that are visibly open are no longer touched by it.

The animations started through `animate()` need care as well. The fade-in and the 150 ms image scaling both run independently of the shared animator, and `imageView.animation?.cancel()` does not stop them, because it cancels a view `Animation`. Left running, they would overwrite the values the new run sets. Each transition therefore cancels both when it is created. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, which is exactly the starting point I want.

The fade-in needs a small guard. A card caught at the very start of its collapse may still be at full width, so its width equals the maximum on every frame of the new run. Calling `setAlphaContainer` with true each time would restart the fade on every frame. The transition remembers that it has already shown the container and starts the fade once. Until then the container stays transparent, as it does today.

The order of the checks brings one risk. `getAnimator` casts the parent without a safe cast, and an expanded card currently takes the shortcut without looking at its parent at all. Since the new condition asks about the animator first, I make that read tolerate a missing parent, so a detached expanded card still only animates its image. One consequence I accept is that a rebind of the active card during its own run starts a fresh run from the current width, so the expansion takes a little longer. In return, a change of selection during expansion now takes effect, instead of competing with the old animator.

A test should lay out three cards in a grid and stop a run part way. It should reactivate the collapsing card and check that it ends at the maximum width with a visible container while the other ends at zero. It should also activate a third card and check that the first frame leaves the partly open widths where they were. A third case should collapse an expanded, unselected card and assert that its scale never rises above the minimum. The linear interpolation in my figures is probably right, but it still has to be checked in the two transformer classes.

@@ -3,7 +3,7 @@
  * metadata container widens from the minimum to the maximum width and fades in once full. Its
  * image also scales up if the card is selected, while the previously active card shrinks back. One
  * ValueAnimator drives every visible card and is stored as a tag on the parent grid, so the next
- * binding can cancel it and reset all cards first.
+ * binding can cancel it and carry on from the width and scale each card has reached.
  */
 package com.quadafen.playplex.tv.home.databinding
 
@@ -37,25 +37,27 @@
 
     imageView.animation?.cancel()
 
-    // An already expanded card only toggles its image scale; for example, selected true scales it
-    // to imageMaxScale over 150 ms.
-    if (wasPreviouslyActive()) {
+    // A settled, expanded card only toggles its image scale; for example, selected true scales it
+    // to imageMaxScale over 150 ms. During a run the card may still be collapsing, so it needs a
+    // run of its own.
+    if (wasPreviouslyActive() && !isAnimationRunning()) {
         onlyAnimateImage(if (selected) imageMaxScale else imageMinScale)
         return
     }
 
     val widthTransformer = ViewWidthTransformer(metadataMinWidth, metadataMaxWidth)
     val scaleTransformer = ViewScaleTransformer(imageMinScale, imageMaxScale)
-    // A cancelled run would leave widths and scales part way, so resetAll returns every visible
-    // card to its minimums before the new run.
+    // A cancelled run leaves widths and scales part way, and the new run starts from there.
     cancelAnimationIfRunning(getCards(), widthTransformer, scaleTransformer)
 
+    val limits = CardLimits(metadataMinWidth, metadataMaxWidth, imageMinScale, imageMaxScale)
+    val transitions = mutableMapOf<FeaturedCardView, CardTransition>()
     val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.addUpdateListener {
         // Cards are read again on each frame, and the animated value runs from 0 to 1 over the
         // animator's default duration.
         val cards = getCards()
-        applyTransformations(cards, it.animatedValue as Float, widthTransformer, scaleTransformer, metadataMaxWidth.toInt(), selected)
+        applyTransformations(cards, it.animatedValue as Float, transitions, limits, selected)
     }
     storeAnimator(animator)
     animator.start()
@@ -82,23 +84,21 @@
     (parent as View).setTag(R.id.featured_parent_animation, animator)
 }
 
-private fun FeaturedCardView.getAnimator() = (parent as View).getTag(R.id.featured_parent_animation) as Animator?
+private fun FeaturedCardView.getAnimator() = (parent as? View)?.getTag(R.id.featured_parent_animation) as Animator?
+
+private fun FeaturedCardView.isAnimationRunning() = getAnimator()?.isRunning ?: false
 
 private fun FeaturedCardView.applyTransformations(cards: List<FeaturedCardView>,
         animatedValue: Float,
-        widthTransformer: ViewWidthTransformer,
-        scaleTransformer: ViewScaleTransformer,
-        metadataMaxWidth: Int,
+        transitions: MutableMap<FeaturedCardView, CardTransition>,
+        limits: CardLimits,
         selected: Boolean) {
     cards.forEach {
-        when {
-            // The bound card widens; any other card whose metadata width is above zero collapses,
-            // and cards already at zero width are skipped.
-            it == this -> {
-                onActive(widthTransformer, animatedValue, metadataMaxWidth)
-                if (selected) onSelected(scaleTransformer, animatedValue)
-            }
-            it.wasPreviouslyActive() -> it.onInactive(widthTransformer, scaleTransformer, animatedValue)
+        // The bound card widens; any other card whose metadata width is above zero collapses. A
+        // card that has joined the run stays in it, even once its width is truncated to zero.
+        if (it == this || it in transitions || it.wasPreviouslyActive()) {
+            transitions.getOrPut(it) { CardTransition(it, limits, it == this, it == this && selected) }
+                    .applyValue(animatedValue)
         }
     }
 }
@@ -114,34 +114,56 @@
     val animator = getAnimator()
     if (animator != null && animator.isRunning) {
         animator.cancel()
-        resetAll(cards, widthTransformer, scaleTransformer)
+        resetCollapsed(cards, widthTransformer, scaleTransformer)
     }
 }
 
-private fun FeaturedCardView.onActive(
-        widthTransformer: ViewWidthTransformer,
-        value: Float,
-        maxWidth: Int) {
-    widthTransformer.applyIncreasingTransformation(metaContainer, value)
-    // The container stays transparent while widening and fades in only once its truncated width
-    // equals maxWidth.
-    setAlphaContainer(metaContainer, metaContainer.layoutParams.width == maxWidth)
+private class CardLimits(val minWidth: Float, val maxWidth: Float, val minScale: Float, val maxScale: Float)
+
+/**
+ * Takes one card from the state in which a run finds it to its expanded or collapsed state.
+ */
+private class CardTransition(private val card: FeaturedCardView,
+        limits: CardLimits,
+        private val active: Boolean,
+        private val selected: Boolean) {
+    private val resumed = card.wasPreviouslyActive()
+    private val maxWidth = limits.maxWidth.toInt()
+    // A card at zero width starts from the minimums, any other card from where it stands.
+    private val startWidth = if (resumed) card.metaContainer.layoutParams.width.toFloat() else limits.minWidth
+    private val startScale = if (resumed) card.imageView.scaleX else limits.minScale
+    private val widthTransformer = if (active) ViewWidthTransformer(startWidth, limits.maxWidth)
+            else ViewWidthTransformer(limits.minWidth, startWidth)
+    private val scaleTransformer = if (selected) ViewScaleTransformer(startScale, limits.maxScale)
+            else ViewScaleTransformer(limits.minScale, startScale)
+    private var shown = false
+
+    init {
+        // A fade or image scaling still in flight would overwrite the values set by this run.
+        card.metaContainer.animate().cancel()
+        card.imageView.animate().cancel()
+    }
+
+    fun applyValue(value: Float) {
+        if (active) widthTransformer.applyIncreasingTransformation(card.metaContainer, value)
+        else widthTransformer.applyDecreasingTransformation(card.metaContainer, value)
+        // The image of an unselected card that starts at zero width is left alone.
+        when {
+            selected -> scaleTransformer.applyIncreasingTransformation(card.imageView, value)
+            resumed -> scaleTransformer.applyDecreasingTransformation(card.imageView, value)
+        }
+        // The container stays transparent until its truncated width equals maxWidth, and the
+        // fade-in is started only once.
+        if (!shown) {
+            shown = active && card.metaContainer.layoutParams.width == maxWidth
+            setAlphaContainer(card.metaContainer, shown)
+        }
+    }
 }
 
-private fun FeaturedCardView.onInactive(widthTransformer: ViewWidthTransformer, scaleTransformer: ViewScaleTransformer, value: Float) {
-    widthTransformer.applyDecreasingTransformation(metaContainer, value)
-    scaleTransformer.applyDecreasingTransformation(imageView, value)
-    // The image shrinks from the maximum scale whether or not this card was selected.
-    setAlphaContainer(metaContainer, false)
-}
-
-private fun FeaturedCardView.onSelected(scaleTransformer: ViewScaleTransformer,
-        value: Float) {
-    scaleTransformer.applyIncreasingTransformation(imageView, value)
-}
-
-private fun resetAll(cards: List<FeaturedCardView>, widthTransformer: ViewWidthTransformer, scaleTransformer: ViewScaleTransformer) {
-    cards.forEach {
+// Clears what a cancelled run left on cards without any width, which the next run would skip
+private fun resetCollapsed(cards: List<FeaturedCardView>, widthTransformer: ViewWidthTransformer, scaleTransformer: ViewScaleTransformer) {
+    cards.filterNot { it.wasPreviouslyActive() }.forEach {
         widthTransformer.resetTransformation(it.metaContainer)
         scaleTransformer.resetTransformation(it.imageView)
         setAlphaContainer(it.metaContainer, false)
